When two or more teammates roll the same highest percentage in the random pick-up style, the stack goes to whichever of them the roll map happens to yield first. That is an arbitrary order, not chance, and nobody in the team can see why that player won. Rolls only have two decimals, so ties do happen.

A shared top roll should be settled fairly: only the tied members roll again, round after round, until one roll stands alone. The hover should show those extra rolls next to each member's first roll, so the outcome is visible.

Today each living member in the picker's world and within `team.share-range` gets one roll from `randomPercent(0.0, 100.0)`, stored in the `rood` map. `findMaxEntry` walks that map and keeps the first entry until a strictly higher value appears. Its own comment says ties go to whichever entry the map yields first. `pickUpItem` then takes that entry's key as the winner and its value as `max`.

The cause of the weakness is the strict `>` in `findMaxEntry` together with `rood` being a `HashMap`. For equal values the winner depends on iteration order. That order follows the keys' hash codes, which are probably stable per player for a session. So for a given pair of tied members the same one is likely to win every time. It is not a coin flip.

Ties are not rare enough to ignore. `roundTwoDecimals` keeps at most two decimals, so every roll is one of the hundredths between 0 and 100. Two members land on the same value roughly once in ten thousand pairs, and more often with larger teams. Because the items are loot, a biased tie rule is worth fixing.

I want only the members holding the top value to roll again. Each round uses the same `randomPercent(0.0, 100.0)`. Whoever holds the best value of that round goes on, and this repeats until one member is left. This works like a loot re-roll and keeps every roll on the same two-decimal scale.

The code suggests two other approaches. I could pick uniformly at random among the tied members, which is fair but invisible, because the hover would show two identical numbers and a winner with no visible reason. I could also roll with more decimals, but that only makes ties rarer and would change the look of every roll in the message. Re-rolling is fair, and it can be shown in the hover line by line.

In `pickUpItem`, `findMaxEntry(rood).getValue()` still provides `max`, the winning first-round value. A new `breakTies(rood, max, rerolls)` chooses the winner. It collects every member whose roll equals `max` through a helper, `collectTied`. While more than one is tied, it rolls each of them again into a fresh `round` map and appends each new roll to that member's list in `rerolls`. It then narrows to the members equal to `findMaxEntry(round).getValue()`. It returns the only member left. The tie list can never be empty, because the value it compares against is taken from the same map. `findMaxEntry` itself stays unchanged. Its comment changes to say that only its value decides anything now.

The comparison in `collectTied` unboxes both sides with `doubleValue()`. It does not compare `Double` references. Every roll comes from `Double.valueOf` on formatted text, so equal hundredths give equal doubles.

For the message, `buildMessage` takes the `rerolls` map as an extra parameter and passes it to its recursive call. The hover loop appends each re-roll after a member's first roll as " -> " plus the value. It does this before the existing `z < rood.size() - 1` newline check, so each member still occupies one hover line.

The text shown for `<ROOD>` is still `String.valueOf(max)`. That remains the winner's first-round roll, because the winner was one of the members tied on `max`. Members who were never tied have no list in `rerolls` and keep their old hover line unchanged. The block comment in `buildMessage`, the comment before the `buildMessage` call, and the class comment all get updated to mention re-rolls. Otherwise they would describe a hover that lists only first rolls.

Example without a tie: rolls 12.5, 87.01 and 40. Today the 87.01 roller wins and the hover reads "name: 12.5", "name: 87.01", "name: 40.0" in map order. With the change, `collectTied` finds one member at 87.01, the loop never runs, and `rerolls` stays empty. The winner, the shown value and the hover are identical to today.

Example with a tie: Alice 87.01, Bob 87.01, Carol 40.0. Today the stack goes to whichever of Alice and Bob the map yields first. With the change, Alice and Bob roll again. Say Alice gets 45.3 and Bob gets 12.0. Bob is out, Alice wins, and the message still shows 87.01. The hover shows "Alice: 87.01 -> 45.3", "Bob: 87.01 -> 12.0" and "Carol: 40.0". If Alice and Bob tie again, both get a further roll, and both lines grow by another arrow.

Some edge cases need checking. A single rolling member wins straight away with no re-roll. If `rood` were empty, `findMaxEntry` returns null and the code fails when reading the entry. Today that happens at `entry.getKey()`, and with the change at `getValue()`, so the behaviour there is unchanged; this change is not about that case. Items flagged as a player's drop still go to `super.pickUpItem` before any roll. The loop ends with probability one, since each round has only about a one-in-ten-thousand chance per pair of tying again.

The new code avoids `computeIfAbsent` and lambdas. It uses plain `get` and `put` for the lists, and the only new imports are `java.util.ArrayList` and `java.util.List`. This keeps it close to the style already used here. The file already relies on diamonds, so nothing newer than that is needed.

A test can pin the behaviour through `breakTies` and `collectTied`, since `randomPercent` uses a fresh `Random`. With no tie, the result is the single top roller and `rerolls` stays empty. With a tie between two of three members, the winner is one of the tied pair. Both tied members have at least one re-roll recorded, the member with the lower first roll has none, and the winner's last re-roll is strictly above the other tied member's last re-roll. `collectTied` on 87.01, 87.01 and 40.0 should return exactly the two 87.01 holders.

@@ -1,8 +1,10 @@
 /*
  * Pick-up style that hands an item to a random teammate: each living member in the picker's world
  * and within the share range rolls a two-decimal percentage, and the highest roll takes the stack.
- * The team message can show the winning roll, with every roll in a hover. Items the protection API
- * marks as a player's drop skip the roll and go to the picker as in NormalPickUp.
+ * When several members share the highest roll, only they roll again, round after round, until one
+ * roll stands alone. The team message can show the winning roll, with every roll and any re-rolls
+ * in a hover. Items the protection API marks as a player's drop skip the roll and go to the picker
+ * as in NormalPickUp.
  */
 package com.weltalin.team.api.impl.pickup;
 
@@ -15,7 +17,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -57,16 +61,18 @@
             }
         }
         // Highest roll wins; e.g. rolls 12.5, 87.01 and 40 give the stack to the 87.01 roller.
-        final Map.Entry<Player, Double> entry = findMaxEntry(rood);
-        final Player winner = entry.getKey();
-        final Double max = entry.getValue();
+        // A shared highest roll sends only the tied members into another round, e.g. rolls 87.01,
+        // 87.01 and 40 make the first two roll again while the 40 roller is out.
+        final Double max = findMaxEntry(rood).getValue();
+        final Map<Player, List<Double>> rerolls = new HashMap<>();
+        final Player winner = breakTies(rood, max, rerolls);
         final ItemStack itemStack = item.getItemStack();
         Util.addItems(winner, itemStack);
         if (this.isEnableMsg()) {
             final String text = ConfigHelper.getConfig().getString("team.pick-up.rood");
-            // The winner is passed as the message's player, with all rolls and the winning value
-            // for the hover.
-            final ChatComponent cc = this.buildMessage(text, winner, team, item, rood, max);
+            // The winner is passed as the message's player, with all rolls, any re-rolls and the
+            // winning first-round value for the hover.
+            final ChatComponent cc = this.buildMessage(text, winner, team, item, rood, rerolls, max);
             team.say(cc);
         }
         return true;
@@ -77,22 +83,29 @@
         return true;
     }
 
-    private ChatComponent buildMessage(final String text, final Player who, final Team team, final Item item, final Map<Player, Double> rood, final Double max) {
+    private ChatComponent buildMessage(final String text, final Player who, final Team team, final Item item, final Map<Player, Double> rood, final Map<Player, List<Double>> rerolls, final Double max) {
         final ChatComponent cc = new ChatComponent();
-        // Each <ROOD> marker becomes a hover component showing the winning roll and listing every
-        // roll on hover; text without markers goes straight to pretreatment.
+        // Each <ROOD> marker becomes a hover component showing the winning first-round roll and
+        // listing every roll on hover, each member's re-rolls after an arrow on the same line;
+        // text without markers goes straight to pretreatment.
         if (text.contains("<ROOD>")) {
             // Limit -1 keeps trailing empty pieces, so "a<ROOD>" splits into "a" and "" and still
             // yields one hover after "a".
             final String[] list = text.split("<ROOD>", -1);
             for (int i = 0; i < list.length; ++i) {
                 final String s = list[i];
-                cc.addExtra(this.buildMessage(s, who, team, item, rood, max));
+                cc.addExtra(this.buildMessage(s, who, team, item, rood, rerolls, max));
                 if (i < list.length - 1) {
                     String rolls = "";
                     int z = 0;
                     for (final Map.Entry<Player, Double> entry : rood.entrySet()) {
                         rolls = rolls + entry.getKey().getName() + ": " + entry.getValue();
+                        final List<Double> extra = rerolls.get(entry.getKey());
+                        if (extra != null) {
+                            for (final Double reroll : extra) {
+                                rolls = rolls + " -> " + reroll;
+                            }
+                        }
                         if (z < rood.size() - 1) {
                             rolls += "\n";
                         }
@@ -109,8 +122,9 @@
     }
 
     private static Map.Entry<Player, Double> findMaxEntry(final Map<Player, Double> rood) {
-        // The first entry stands until a strictly higher roll, even a roll of 0.0, so ties go to
-        // whichever entry the map yields first.
+        // The first entry stands until a strictly higher roll, even a roll of 0.0, so among equal
+        // rolls the entry the map yields first is returned; callers rely only on its value, and
+        // breakTies settles which of the members sharing it wins.
         Double max = 0.0;
         Map.Entry<Player, Double> maxEntry = null;
         for (final Map.Entry<Player, Double> entry : rood.entrySet()) {
@@ -120,6 +134,41 @@
             }
         }
         return maxEntry;
+    }
+
+    /**
+     * Returns the one member holding the highest roll. Members tied on it roll again, each new roll
+     * recorded under the member in rerolls, and only those tied on the best new roll go on, e.g.
+     * 87.01 and 87.01 followed by 45.3 and 12 leaves the 45.3 roller as the winner.
+     */
+    private static Player breakTies(final Map<Player, Double> rood, final Double max, final Map<Player, List<Double>> rerolls) {
+        List<Player> tied = collectTied(rood, max);
+        while (tied.size() > 1) {
+            final Map<Player, Double> round = new HashMap<>();
+            for (final Player player : tied) {
+                final Double roll = randomPercent(0.0, 100.0);
+                round.put(player, roll);
+                List<Double> list = rerolls.get(player);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    rerolls.put(player, list);
+                }
+                list.add(roll);
+            }
+            tied = collectTied(round, findMaxEntry(round).getValue());
+        }
+        return tied.get(0);
+    }
+
+    private static List<Player> collectTied(final Map<Player, Double> rolls, final Double max) {
+        // Compares the unboxed values, so two separately parsed 87.01 rolls count as a tie.
+        final List<Player> tied = new ArrayList<>();
+        for (final Map.Entry<Player, Double> entry : rolls.entrySet()) {
+            if (entry.getValue().doubleValue() == max.doubleValue()) {
+                tied.add(entry.getKey());
+            }
+        }
+        return tied;
     }
 
     /**
